Some of the chat helpers that lead to other pages handle a missing target badly. If a device has no app-details settings page, opening it throws into the calling screen. A link that no installed app can handle can fail the same way. A missing splash activity only leaves a bare stack trace.

None of these cases should crash the app. The settings helper should fall back to the general settings page. Both the settings and the link helper should tell the caller whether opening worked, and the log should say which target was missing.

Three helpers here depend on something that may not exist at run time: the splash activity class, the system's app-details page, and an app for a given uri. Each treats absence differently. getSplashActivityClass catches ClassNotFoundException and calls printStackTrace, openAppSettings catches nothing, and openUri checks only for null arguments before it hands over to TextHelper.

The most serious gap is in openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it straight to startActivity. Android documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. That is an unchecked exception, so nothing in Kotlin reminds the caller to expect it, and the likely result is a crash on a simple settings tap.

For openUri I have to be more careful, because the launch happens inside TextHelper. It probably starts a view intent without a guard of its own, but that still has to be checked. A catch around the call is right either way: if TextHelper lets ActivityNotFoundException out, it stops here, and if TextHelper handles it internally, the catch never runs. In that second case the helper returns true although nothing opened, so the comment should define true as the launch not having failed with a missing activity, and promise no more than that.

For settings, the general page behind ACTION_SETTINGS is a useful second choice, since the user can still reach the app's entry from there. I try the details page first and the general page only when the first has no activity. Take the package com.example.chat on a device without the details page. Today the intent with the data package:com.example.chat throws into the caller. With the change the first attempt logs a warning that carries the action, the general settings page opens, and the result is true. If that page is missing too, there are two warnings and the result is false. Where the details page exists, the same intent is started as today.

I could ask the package manager beforehand with resolveActivity instead of catching. That adds a second lookup, and on newer Android versions package visibility rules can hide an activity that startActivity would in fact reach. For links this would turn working uris into false failures. Attempting the launch and catching the one specific exception gives the true answer, and it matches the try and catch already used for the splash class.

The catch should stay narrow. openAppSettings sets no new-task flag, so a context that cannot start activities directly gets a different runtime exception from Android. That is a programming mistake in the caller, not a property of the device, and hiding it behind false would make it harder to find. Catching Exception would do exactly that, so only ActivityNotFoundException is handled and everything else still propagates.

Both launch helpers return nothing useful today, so a screen could not react even if they stopped throwing. A Boolean result is enough, because the caller needs to know only whether to show its own hint. Showing a toast from here would need a new localised text and would force one presentation on every screen. Ordinary calls that ignore the result still compile. Modules that were compiled separately against the old signatures need a rebuild, because the return type is part of the method signature on the JVM. For a null context or uri, openUri still does nothing, and it now reports false.

The log texts need some thought too. For the splash class I move the name out of the try block so that the warning can state it together with the exception, and the result stays null when the class is missing. For a uri I log only the scheme. The uri can come from a chat message and may carry private content, and the message of the exception probably repeats the whole intent, so I leave the exception out of that warning. For foo:bar, if TextHelper throws, the caller gets that exception today, whereas afterwards it gets false and the log mentions a "foo" uri. A uri without a scheme is logged as "null", which is still informative.

Tests should pin down the settings sequence with a context that rejects chosen actions. When nothing is rejected, only the details intent is started and the result is true. When the details action is rejected, ACTION_SETTINGS follows and the result is true. When both are rejected, the result is false and no exception escapes. A further case should throw some other runtime exception from startActivity and expect it to reach the caller.

For openUri, a null context and a null uri should each give false, and a uri that no activity handles should give false without throwing, provided the launch inside TextHelper raises ActivityNotFoundException. The message sender takes its push content from getMessageSummary, which has nothing to do with opening pages, so push texts are unaffected.

@@ -8,11 +8,13 @@
  */
 package com.lorrenia.chatlib.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.lorrenia.chatlib.R
 import com.lorrenia.chatlib.bean.message.CustomShareMessage
 import com.lorrenia.chatlib.bean.message.InviteCollabMessage
@@ -42,6 +44,8 @@
 
 object ChatMessageFormatter {
 
+    private const val TAG = "ChatMessageFormatter"
+
     /**
      * These two colours are resolved once at object initialisation and serve as the defaults for
      * createSpannable.
@@ -54,14 +58,13 @@
      * classpath.
      */
     fun getSplashActivityClass(): Class<*>? {
-        var clazz : Class<*>? = null
-        try {
-            val name = "com.lorrenia.quasato.activity.SplashActivity"
-            clazz = Class.forName(name)
+        val name = "com.lorrenia.quasato.activity.SplashActivity"
+        return try {
+            Class.forName(name)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        return clazz
+            Log.w(TAG, "Splash activity class $name is not on the classpath", e)
+            null
+        }
     }
 
     /**
@@ -256,14 +259,30 @@
     }
 
     /**
-     * Opens the system app-details settings page for this package through a "package" scheme URI;
-     * no new-task flag is added, so the context is expected to be able to start activities
-     * directly.
-     */
-    fun openAppSettings(context: Context) {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).run {
+     * Opens the system app-details settings page for this package through a "package" scheme URI,
+     * or the general settings page when the device has no such page. Returns false when neither
+     * exists. No new-task flag is added, so the context is expected to be able to start
+     * activities directly.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(this)
+        }
+        return tryStartActivity(context, details) ||
+                tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false, after logging the action, when no activity handles the intent. Any other
+     * exception, such as the one for a context that cannot start activities, still propagates.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
         }
     }
 
@@ -280,11 +299,19 @@
     }
 
     /**
-     * Does nothing when the context or the uri is null.
-     */
-    fun openUri(context: Context?, uri: Uri?) {
-        if (context == null || uri == null) return
-        TextHelper.openUri(context, uri)
+     * Does nothing and returns false when the context or the uri is null. Also returns false when
+     * the launch fails because no activity handles the uri; true means it did not fail that way.
+     */
+    fun openUri(context: Context?, uri: Uri?): Boolean {
+        if (context == null || uri == null) return false
+        return try {
+            TextHelper.openUri(context, uri)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            // The uri may carry private chat content, so only its scheme is logged.
+            Log.w(TAG, "No activity found for a \"${uri.scheme}\" uri")
+            false
+        }
     }
 
     /**
